Each list's footer always adds another blank extra-night row, even when no hotels are available for that side. That happens before the hotel data has loaded, after the request fails, or when the server sends nothing for the end of the trip. The user can then pile up rows with nothing to choose from. A footer should add rows only once that side actually has hotels.

Today the two footers get near-identical anonymous click listeners in initView. Each builds a one-item list holding a blank ExtraNightsSelectBean and passes it to addDatas on its adapter, startETAdapter for the start footer and endETAdapter for the end one. Neither listener looks at startListData or endListData. Those fields stay null until ExtraNightsAtHotelSuccess fills them. When the response has only one inner list, endListData stays null, or keeps an earlier value. On failure both stay as they were. So a tap at any of these moments adds a row for a side the user cannot book.

The gate belongs where the row is added, not in the success callback. The callback already stores the hotel lists in startListData and endListData and hands them to the adapters with setNightDataList. The click is the one moment to check them. I move the shared body of both listeners into one private helper that takes the adapter and that side's hotel list. If the list is null or empty, the tap does nothing. Otherwise the helper appends one blank row as before. This also ends the duplicate code, which even reused the name startETNight on the end side. I considered removing or hiding the footers, but removeFooterView and a later re-add after setAdapter depend on the platform level. A gone footer in a ListView can also leave odd spacing. A silent no-op keeps the layout untouched.

The listeners must read the fields when the tap happens, not capture their values in initView. At that point both fields are still null and would never change inside the closure. So each listener calls the helper with the field, startListData or endListData, at click time. The blank row that initData puts in each list at start stays as it is. Only extra rows are gated. A later success that replaces startListData is seen by the next tap without further work. If the server drops the end list on a later call, the stale endListData still counts as available, as it already does for setNightDataList. I leave that unchanged.

Take a response of two inner lists, the first with one hotel and the second empty. Today a start tap and an end tap each add a row, so both lists grow to two rows. With the gate, a start tap gives the start list its second row, and an end tap leaves the end list at its single blank row because endListData is empty. If the request fails, each tap today still adds a row. With the gate, both lists stay at one row no matter how often the footers are tapped.

A test should check three cases. A footer tap before any success leaves the adapter count unchanged. After a success with two non-empty lists, each tap adds exactly one row to its own adapter. After a success with a single inner list, the end footer does nothing while the start footer still adds rows. I update the comment above the listeners to describe the new condition.

@@ -79,22 +79,19 @@
         viewone = LayoutInflater.from(this).inflate(R.layout.passenger_listviewfoot,null);
         endListView.setFooterDividersEnabled(false);//取消listView底部控件的分割线
         endListView.addFooterView(viewone);
-        // Each tap appends one blank row to the start adapter. startETAdapter is set by initData,
-        // which runs later in this method but before any tap can arrive.
+        // Each tap appends one blank row to its own adapter, but only once hotels for that side
+        // have loaded. The adapters are set by initData, which runs later in this method but
+        // before any tap can arrive. The hotel lists are read at tap time, not captured here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<ExtraNightsSelectBean> startETNight = new ArrayList<>();
-                startETNight.add(new ExtraNightsSelectBean("","",""));
-                startETAdapter.addDatas(startETNight);
+                addBlankRow(startETAdapter, startListData);
             }
         });
         viewone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<ExtraNightsSelectBean> startETNight = new ArrayList<>();
-                startETNight.add(new ExtraNightsSelectBean("","",""));
-                endETAdapter.addDatas(startETNight);
+                addBlankRow(endETAdapter, endListData);
             }
         });
         // The adapters must exist before the request is sent, because the success callback writes
@@ -117,6 +114,19 @@
         endETAdapter = new ExtraNightsAdapter(this);
         endListView.setAdapter(endETAdapter);
         endETAdapter.setDatas(Collections.singletonList(new ExtraNightsSelectBean("","","")));
+    }
+
+    /**
+     * Appends one blank row to the adapter, unless there are no hotels for that side yet, in
+     * which case the tap does nothing.
+     */
+    private void addBlankRow(ExtraNightsAdapter adapter, List<ExtraNightsAtHotelBean> hotels) {
+        if (hotels == null || hotels.isEmpty()) {
+            return;
+        }
+        List<ExtraNightsSelectBean> rows = new ArrayList<>();
+        rows.add(new ExtraNightsSelectBean("","",""));
+        adapter.addDatas(rows);
     }
 
     @Override
